The panel tests read tiempo's sound player straight from its static field in three places. If the service has not created its player, or has not been started at all, the test dies with a bare NullPointerException. That gives no hint about what the screen or the running services looked like. Such a failure should say that the player is missing and include the screen dump, as the other checks here do.

Both clock tests that care about sound reach into tiempo directly with shadowOf(tiempo._mp.getObject()).getState(). The countdown test does it twice, once before 00:00 and once after. The salir test does it once, after the panel closes. Every other check in these tests either hands d.screen() to the assertion or writes a sentence that says what was expected. This read has neither. If _mp is null, or its wrapped object is null, the first thing to go wrong is a NullPointerException inside the assertion arguments. JUnit reports that as an error rather than a failure, with only a stack trace. Whoever reads it has to work out for themselves whether the service ever ran.

The cause is plain. The tests assume tiempo has always made its player by the time they look. That holds only if iniciar really started the service and the service really set up the player. That is exactly what a broken build would break, so a test should report it clearly rather than trip over it. I want one place that reads the player state. It should first assert that tiempo._mp and its object both exist, and the assertion message should say the player is missing and carry the screen dump. The dump includes the services line, so the reader sees at once whether tiempo was running.

I could guard each of the three reads inline. That would repeat the same null checks and the same message three times. A small static helper next to tick and clockRunning matches how the file already works: tick and clockRunning exist for the same reason, to keep the tests short and their failures uniform. The helper takes the Device only to build the message. It returns the State, so callers still compare against State.PREPARED, State.STARTED, State.PLAYBACK_COMPLETED and State.END exactly as before, with the same messages. I use assertTrue with a condition instead of assertNotNull so the static imports stay as they are. shadowOf stays in use inside the helper.

Nothing that passes today changes. When the player exists, the helper returns the same getState() value the inline expression gave. In the salir test the player has been released but the field is still set, which is why the existing END check works. The helper does not touch that path, because it checks for null only, never for a particular state.

Here are two examples. Say tiempo starts but fails to make its player, so _mp is still null when the countdown test reaches its 00:01 check. Today the run ends with a NullPointerException thrown from that assertEquals line. With the helper, it ends with an AssertionError whose message begins "tiempo has no sound player; screen:" followed by the dump, where the services line shows that tiempo is running. In the normal case, at 00:01, the helper returns PREPARED and the test passes as before. At 00:00 it returns STARTED or PLAYBACK_COMPLETED, as the existing assertion allows.

@@ -39,6 +39,17 @@
         assertEquals(d.screen(), expected, d.text("reloj"));
     }
 
+    /**
+     * The state of tiempo's sound player. When the service has not made its player this fails
+     * with the screen dump, whose services line shows whether tiempo ran, instead of a bare
+     * NullPointerException.
+     */
+    static State playerState(Device d) {
+        assertTrue("tiempo has no sound player; screen:\n" + d.screen(),
+                tiempo._mp != null && tiempo._mp.getObject() != null);
+        return shadowOf(tiempo._mp.getObject()).getState();
+    }
+
     static boolean clockRunning(Device d) {
         // [^\n]* keeps the match on the dump's one services line, and \b makes tiempo match only
         // as a whole word.
@@ -77,9 +88,9 @@
         tick(d, "00:02");
         tick(d, "00:01");
         // Before 00:00 the player is only prepared, not started.
-        assertEquals("no sound before 00:00", State.PREPARED, shadowOf(tiempo._mp.getObject()).getState());
+        assertEquals("no sound before 00:00", State.PREPARED, playerState(d));
         tick(d, "00:00");
-        State st = shadowOf(tiempo._mp.getObject()).getState();
+        State st = playerState(d);
         // At 00:00 the sound is either playing or already finished, depending on how far playback
         // has run.
         assertTrue("Bounce.wav plays at 00:00: " + st, st == State.STARTED || st == State.PLAYBACK_COMPLETED);
@@ -136,7 +147,7 @@
         // salir closes the panel and also ends the service, its timer and its player.
         assertNull("the tiempo service is gone", tiempo.mostCurrent);
         assertFalse("its timer is off", tiempo._timerservice.getEnabled());
-        assertEquals("its sound is released", State.END, shadowOf(tiempo._mp.getObject()).getState());
+        assertEquals("its sound is released", State.END, playerState(d));
         d.waitSeconds(3);
         // _tseg stays at 59, the 01:00 start less the one tick before salir.
         assertEquals("no more ticks after salir", 59, tiempo._tseg);
